Two misuse cases in the copy dialog binding fail with uninformative exceptions. Inflating with attachToParent set but no parent, or binding a view whose root is not a LinearLayout, should each fail with a message that says what was wrong, keeping the same exception types.

`inflate` always inflates with `attachToParent` false. It only calls `parent.addView(root)` itself when the flag is true. The comment already says this needs a non-null parent, but nothing enforces it. Passing `null` with `true` therefore fails with a bare null dereference on `addView`, which says nothing about which argument was wrong. In `bind`, the two children are looked up and reported by resource name when absent. The root, however, goes through an unchecked `(LinearLayout) rootView` cast. If a caller binds a view whose root is some other layout, the failure is a runtime-generated ClassCastException rather than a message about this layout's expected root.

I want both failures to keep their current exception types. A caller catching NullPointerException or ClassCastException today should still catch the same thing. Only the messages become explicit. So for the null parent I throw NullPointerException myself, and for the root I check `instanceof LinearLayout` and throw ClassCastException naming the actual class. I could throw IllegalArgumentException for the null parent, since it is arguably the better type. But that changes what callers see, so I keep NPE. The root check goes right before the constructor call, after both child lookups. That keeps the existing precedence: a missing child is still reported first, and the root type only matters once both children are found.

Edge cases: with `attachToParent` false and a null parent, nothing changes. No `addView` is attempted and `bind` runs as before. The inflation still happens before the null check, as it does now. The existing comments need adjusting: the one about the unchecked cast becomes false, and the `inflate` comment should mention the explicit failure. A test should cover three things. First, `inflate(inflater, null, true)` throws NPE whose message mentions the null parent. Second, `bind` on a FrameLayout containing both IDs throws ClassCastException naming `android.widget.FrameLayout`. Third, `bind` on a FrameLayout missing `lsv_copy` still throws the "Missing required view with ID:" NPE.

For example, binding a FrameLayout that holds both children fails today inside the cast with a platform-worded message. Afterwards it reads "Root view of e_dialog_copy must be a LinearLayout, but was android.widget.FrameLayout". `inflate(inflater, null, true)` fails today on the `addView` call. Afterwards it throws NPE saying it cannot attach e_dialog_copy to a null parent.

@@ -53,9 +53,14 @@
   public static EDialogCopyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the tree is added to it below only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent; a null parent in that case is
+    // reported explicitly instead of failing on the addView call.
     View root = inflater.inflate(R.layout.e_dialog_copy, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach e_dialog_copy to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // The root is cast without a check, so binding a view whose root is not a LinearLayout
-      // throws ClassCastException.
+      // The root must be a LinearLayout; anything else throws ClassCastException naming the
+      // actual class. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of e_dialog_copy must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EDialogCopyBinding((LinearLayout) rootView, lsvCopy, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
